The identity form's default country is often wrong. When a SIM is inserted but locked or not yet ready, it reports no country code, and the form shows "United States" instead of the country of the device's language settings. On a device set to Turkish, codes such as "id" are upper-cased with Turkish rules and no longer name a region. On devices without telephony the lookup can crash outright. Detection also runs again every time the view is rebuilt, replacing a country already held. The form should pick a sensible default once and keep it, as it does for title and gender.

Today `onViewCreated` works out a default country whenever `countryLocked` is false. It fetches the `TelephonyManager`. If `getSimState()` is anything other than `SIM_STATE_ABSENT`, it takes `getSimCountryIso().toUpperCase()`. Otherwise it takes the region of the first configured locale. An empty result becomes "US", and `selectedCountry` is set to `new Locale("", countryCode).getDisplayName()`. The rest of the form stores picks in fields so they survive a view rebuild. The title and gender blocks only fill `selectedTitle` and `selectedGender` while they are empty. The country block has no such check.

I see four faults in that block, and all come from one decision being made carelessly.

First, the SIM branch is chosen on state alone. A SIM that is present but `PIN_REQUIRED`, `NOT_READY` or `UNKNOWN` is not absent, so the code commits to the SIM branch. An ISO code is probably not available in those states, so the empty string goes straight to the "US" fallback and the locale is never consulted. Example: a de_DE device with a PIN-locked SIM. Today the SIM branch yields "", then "US", then "United States". With the change, the empty SIM code falls through to the locale, which gives "DE" and "Germany".

Second, the no-argument `toUpperCase()` follows the default locale's casing rules. Under a Turkish default locale, an Indonesian SIM's "id" becomes "İD" with a dotted capital I. `Locale`'s own normalisation is ASCII-only, so that string does not match any region. The display name probably comes back as the raw code rather than a country name. Upper-casing with `Locale.ROOT` gives "ID" regardless of the default locale.

Third, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, and the cast result is dereferenced immediately.

Fourth, there is no "already have one" check. Any rebuild of the view reruns detection. That includes a configuration change such as a language switch. The rerun silently replaces whatever `selectedCountry` held, even though the class comment promises that a rebuilt view shows the earlier title and gender choice.

I want the decision in one place, so I am moving it into a small static helper that returns an upper-case ISO code. The helper checks three sources in order. It takes the SIM's code only if the manager exists, the SIM is not absent, and the code is non-null and non-empty. Next it tries the first locale's region. "US" comes last. Both real codes are upper-cased with `Locale.ROOT`. The locale region is normally upper case already, so this costs nothing there. `onViewCreated` then just turns the code into a display name.

I considered two other ways of choosing the SIM source. One reads `getSimCountryIso()` unconditionally. The other requires `SIM_STATE_READY`. Reading the code and keeping it only when non-empty covers both: an absent SIM and a not-ready SIM both give an empty code and fall through. I keep the existing absent check so an absent SIM still goes straight to the locale. I did not add the network country as another source, because that would change which country is chosen for users whose SIM already works, and the task is to repair the fallback, not redefine it.

For the rebuild problem, I am widening the guard to `!countryLocked && StringUtils.isEmpty(selectedCountry)`. That mirrors the title and gender pattern exactly. `StringUtils.isEmpty` already copes with a null field, since `selectedTitle` starts null and goes through the same call. An alternative is to set `countryLocked` to true after detection. But that flag is documented as the switch that skips detection and shows `selectedCountry` unchanged. Something outside may be setting it, and reusing it as an internal "done" marker would blur its meaning. The empty check keeps the flag's meaning as it is and only adds a second reason to skip. On first creation nothing changes for a working SIM: "de" still becomes "DE" and then "Germany" in an English default locale. `countryTextView` still shows `selectedCountry` right after, and `onAddPressed` still sends `selectedCountry`.

The field comment on `countryLocked` and the class header need updating, because both now describe the country as kept across rebuilds. The explanatory comments inside the old detection block move into the helper, next to the logic they describe.

Edge cases: a locale with no region, like plain "en", still yields "US" and "United States". A SIM ISO of null is treated like an empty one. If `selectedCountry` somehow holds an empty string, detection runs again, which is the right outcome.

A test should cover four cases. A PIN-locked SIM with a de_DE locale should give "Germany" rather than "United States". A null `TelephonyManager` should fall back to the locale. Under a tr_TR default locale, a SIM code of "id" should map to region "ID". And a second `onViewCreated` call with `selectedCountry` already set to a different country should leave it untouched.

@@ -3,8 +3,9 @@
  * folder, handed to AddIdentityPresenter when the add button is pressed. Once the layout is bound,
  * the fragment attaches itself to the injected presenter as its view, and the AddIdentityView
  * methods here (showError, showNicknameRequired, showFolderPicker, goBack) are the view-side half
- * of that contract. Title and gender picks are stored in fragment fields rather than in views, so
- * a rebuilt view shows the earlier choice. On teardown the presenter is detached before the
+ * of that contract. Title, gender and country are stored in fragment fields rather than in views,
+ * so a rebuilt view shows the earlier choice; the default country is detected only once, from the
+ * SIM or else the device locale. On teardown the presenter is detached before the
  * ButterKnife bindings are released.
  */
 package co.valrifen.android.ui.main.user_items.identities.add;
@@ -142,6 +143,7 @@
   public String selectedGender;
   /**
    * When true, onViewCreated skips SIM and locale detection and shows selectedCountry unchanged.
+   * Detection is also skipped once selectedCountry holds a value, so a rebuilt view keeps it.
    */
   public boolean countryLocked = false;
   public SelectFolderBottomSheet folderSheet;
@@ -223,27 +225,12 @@
           ResourcesCompat.getColor(getResources(), R.color.jcTextColor, null)));
     }
 
-    if (!countryLocked) {
-      Context context = t1();
-      TelephonyManager tm = (TelephonyManager) context.getSystemService(
-          Context.TELEPHONY_SERVICE);
-      // use the SIM's country, or the device locale when no SIM is present
-      String countryCode;
-      // The SIM ISO code comes back in lower case, for example "de", and is upper-cased to "DE";
-      // without a SIM the first configured locale's region is used instead.
-      if (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-        countryCode = tm.getSimCountryIso().toUpperCase();
-      } else {
-        countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-      }
-
-      // A SIM with no ISO code, or a locale with no region such as plain "en", gives an empty
-      // code, so "US" is used. new Locale("", "US").getDisplayName() then yields "United States"
-      // in an English default locale, and "DE" would yield "Germany".
-      if (!StringUtils.isNotEmpty(countryCode)) {
-        countryCode = "US";
-      }
-      selectedCountry = new Locale("", countryCode).getDisplayName();
+    // Detection runs only while no country is held, like the title and gender picks above, so a
+    // rebuilt view keeps the earlier value instead of detecting again.
+    if (!countryLocked && StringUtils.isEmpty(selectedCountry)) {
+      // new Locale("", "US").getDisplayName() yields "United States" in an English default
+      // locale, and "DE" would yield "Germany".
+      selectedCountry = new Locale("", detectCountryCode(t1())).getDisplayName();
     }
 
     countryTextView.setText(selectedCountry);
@@ -275,6 +262,32 @@
     if (folder != null) {
       folderEditText.setText(folder.getName());
     }
+  }
+
+  /**
+   * Returns the upper-case ISO region code of the SIM, or of the first configured locale when the
+   * SIM gives none, falling back to "US" when neither has one.
+   */
+  private static String detectCountryCode(Context context) {
+    TelephonyManager tm = (TelephonyManager) context.getSystemService(
+        Context.TELEPHONY_SERVICE);
+    // A SIM that is present but locked or not yet ready reports an empty ISO code, so only a
+    // non-empty code is taken. The code comes back in lower case, for example "de"; Locale.ROOT
+    // keeps the upper-casing ASCII-only, so "id" stays "ID" under a Turkish default locale.
+    if (tm != null && tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+      String simCountry = tm.getSimCountryIso();
+      if (simCountry != null && StringUtils.isNotEmpty(simCountry)) {
+        return simCountry.toUpperCase(Locale.ROOT);
+      }
+    }
+    // Without a usable SIM code the first configured locale's region is used; a locale with no
+    // region, such as plain "en", gives an empty code and falls through to "US".
+    String localeCountry =
+        context.getResources().getConfiguration().getLocales().get(0).getCountry();
+    if (StringUtils.isNotEmpty(localeCountry)) {
+      return localeCountry.toUpperCase(Locale.ROOT);
+    }
+    return "US";
   }
 
   @Override
